The Bloqueados card in the stats row prints the blocked count in full, however large it gets. The row packs three cards side by side with fixed spacing, so a count in the thousands or beyond grows much wider than the rule count or the version next to it and throws the row out of balance. Callers should be able to give an optional upper limit so that larger counts show as the limit followed by "+", such as "999+". Rows built the way they are today must look exactly as they do now.

The row builds one node from `r.C_2.a` with `new r.f(12)` and `S.b_2.l`, then places three `ScreensKt.StatCard` calls in it, labelled Regras, Bloqueados and Versao. The Bloqueados text comes from a single conditional. A positive `blockedCount` becomes `String.valueOf(blocked)`, and anything else becomes "0". A positive count also picks `this.blockedColor` as the tint, while zero or less falls back to `Z.t_2.c`.

The weak spot is that nothing limits how long that string can get. A count of 5 prints "5", which is fine. A count of 1500 prints "1500", and a count of 2000000 prints "2000000". The blocked count is the one figure in this row that keeps rising while the app runs. The rule count is usually fixed by whatever list is loaded, and the version is short, so the Bloqueados card is the one most likely to push the row out of shape.

I want to add a limit as an option, not hard-code a cap. A fixed cap would change what every current row shows, and some screens probably do want the exact number. The class already takes its per-instance settings through the constructor. The header comment says the blocked count and color are fixed per instance, and the only caller I know of builds the item as `new StatsRowItem(protectionState, this.count, this.backgroundColor)`. So the natural place for the option is a fourth constructor argument, `blockedLimit`, stored in a public final field next to the others. The three-argument constructor stays and delegates with a limit of 0, so that call compiles unchanged and produces exactly the text it does today.

On what the limit means: only a positive limit caps anything, and zero or a negative limit means no cap. That makes 0 a natural default for the old constructor and avoids a sentinel such as `Integer.MAX_VALUE`. A count above a positive limit shows as the limit followed by "+". A count equal to the limit shows as the plain number, because the "+" should only appear when there is really more than what is shown.

I'm moving the text choice out of the ternary into a small static helper that takes the count and the limit. The ternary was fine with two branches, but with three it reads better as early returns. A static method taking two ints can also be called directly from a test without building a composer. The "0" fallback for zero or a negative count stays first, so the cap never applies to non-positive counts. The tint expression stays as it is: a capped count is still positive, so it keeps `blockedColor`, and the tint choice does not depend on the limit.

Some examples. With the old constructor, a count of 1500 gives "1500" in `blockedColor`, as it does now. With a limit of 999, the same count gives "999+" in `blockedColor`. A count of 999 with a limit of 999 gives "999". A count of -3 with any limit gives "0" in `Z.t_2.c`, as it does today. A count of 1500 with a limit of 0 or -1 gives "1500", because a non-positive limit turns the cap off.

There are two edge cases. First, a limit of 1 with a count of 2 gives "1+". That looks odd but follows the rule consistently, so I won't special-case it. Second, the limit and the count are both ints, and the test is `blocked > limit`, so there is no overflow to worry about. The "+" is appended by string concatenation, which matches how the file already builds its text with `String.valueOf`.

Some comments also have to change. The header comment should mention that an instance can cap how the blocked count is displayed. The comment above the Bloqueados text gives examples for -3, 0 and 5, and it should gain the capped case so it stays accurate. The comment about the Bloqueados card being the one that passes a computed color with 0 as its last int stays true, since that call does not change. The Regras and Versao cards are not touched.

A test should cover the helper at these points: non-positive counts give "0" whatever the limit; a count below, at and above a positive limit gives the number, the number, and the limit with "+"; and a zero or negative limit leaves a large count uncapped. It should also check that the three-argument constructor leaves `blockedLimit` at 0, so the existing caller's rows stay exactly the same.

@@ -2,7 +2,8 @@
  * Lays out three StatCard calls inside one node built from r.C_2.a with r.f(12) and S.b_2.l,
  * labelled Regras, Bloqueados and Versao. The rule count and version come from the shared
  * ProtectionState. The blocked count and its color are fixed per instance by the constructor, so
- * showing a different blocked count takes a new StatsRowItem.
+ * showing a different blocked count takes a new StatsRowItem. An instance may also carry a
+ * positive blockedLimit, above which the blocked count is shown as the limit followed by "+".
  */
 package app.actions;
 
@@ -22,11 +23,20 @@
     public final int blockedCount;
     public final long blockedColor;
     public final ProtectionState rules;
+    public final int blockedLimit;
 
     public StatsRowItem(ProtectionState protectionState, int blockedCount, long blockedColor) {
+        this(protectionState, blockedCount, blockedColor, 0);
+    }
+
+    // blockedLimit caps the Bloqueados text: a count above a positive limit shows as the limit
+    // followed by "+", so 1500 with a limit of 999 becomes "999+". Zero or a negative limit
+    // leaves the count uncapped, which is what the three-argument constructor gives.
+    public StatsRowItem(ProtectionState protectionState, int blockedCount, long blockedColor, int blockedLimit) {
         this.rules = protectionState;
         this.blockedCount = blockedCount;
         this.blockedColor = blockedColor;
+        this.blockedLimit = blockedLimit;
     }
 
     @Override
@@ -65,8 +75,9 @@
             ScreensKt.StatCard("Regras", ruleCount > 0 ? String.valueOf(ruleCount) : "—", r.E_2.a(), 0L, composer.real, 6, 8);
             int blocked = this.blockedCount;
             // The Bloqueados card falls back to "0" rather than "—". For example, -3 or 0 shows
-            // "0" in Z.t_2.c, while 5 shows "5" in blockedColor.
-            String blockedText = blocked > 0 ? String.valueOf(blocked) : "0";
+            // "0" in Z.t_2.c, while 5 shows "5" in blockedColor. With a blockedLimit of 999, 1500
+            // shows "999+" in blockedColor, while 999 itself still shows "999".
+            String blockedText = formatBlocked(blocked, this.blockedLimit);
             long blockedTint = blocked > 0 ? this.blockedColor : Z.t_2.c;
             // This is the one card that passes a computed color, and it pairs it with 0 as its
             // last int. The other two pass 0L with 8.
@@ -79,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero or a negative count gives "0" whatever the limit. A positive count above a positive
+    // limit gives the limit followed by "+"; any other positive count gives its digits.
+    static String formatBlocked(int blocked, int limit) {
+        if (blocked <= 0) {
+            return "0";
+        }
+        if (limit > 0 && blocked > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(blocked);
+    }
 }
